The lexicon parsing code is harder to read than it needs to be. The list parser wraps its whole loop in a compound condition, part of which is redundant. The single-item parser assigns through a shared local instead of returning early. The six server JSON key spellings are scattered as literals through the setter calls. The sortOrder field sits in the middle of the accessors, away from the other fields. Tidy this so the keys and all fields are easy to find, with parsing results, key spellings and exceptions unchanged, because the server format must not drift.

Today parseLexiconList declares a counter and then runs its loop only when dataArray is non-null, its length is above zero and lexiconList is non-null. The loop writes each result into a lexicon variable declared outside it, appends every non-null result and bumps the counter. parseLexicon declares a LexiconInfo local, assigns null to it in one branch and a fresh object in the other, and returns it at the bottom. Inside that object branch, six setter calls each pass a string literal key to JsonUtils.getString. None of this is wrong. But the nesting and the shared local make a small method look more involved than it is, and the key spellings, which are the real contract with the server, are buried in the call arguments.

The length check is redundant. If the array is empty, the loop bound is zero and the body never runs, so the counter stays 0 and the list is untouched. I can turn the guard into an early return of 0 for a null array or a null list and let the loop handle the empty case. That removes one level of nesting with no change in behaviour. The lexicon local can move into the loop body, where it is used. The call to parseLexicon no longer needs the class qualifier because it is in the same class.

In parseLexicon, the null case becomes an immediate return of null, and the object path reads straight down. I pull the six keys into private static final constants next to the fields they fill: CityID, WordName, WordTotal, DownloadUrl, LastUpdateTime and WordExample, spelled exactly as now, case included. Keeping them private means no caller gains a new dependency, and the JSON format the server sends is untouched. I prefer constants over a table-driven loop of key and setter pairs. Six calls are few, a loop would need reflection or an interface per field, and that would make the code harder to follow, not easier.

The sortOrder field currently sits between getWordTotal's setter and getSortOrder. I move its declaration up with the other fields and give it a short comment saying it is not part of the JSON and starts at 0. Several callers set it to download states and read it back, and one checks for 0 before marking an item as downloading. The default of 0 therefore matters, and the field should be documented where fields live. The accessors keep their names and signatures. LexiconDownloadItem extends this class, and the adapter and listeners call these methods, so nothing outside needs to change.

The comments inside both methods need attention. The one in parseLexiconList stays true as written: a null or empty array or a null list still returns 0 without touching the list, and getJSONObject still throws on a non-object element after earlier elements have been appended. The one in parseLexicon says the keys are spelled exactly as shown, which no longer describes literals at the call site, so I reword it to point at the constants. The header comment's claims about six fields and sortOrder staying 0 remain accurate.

Walking through examples: for an array holding one object with CityID "12" and WordName "a", both the present and the new code append one LexiconInfo with cityId "12" and wordName "a" and return 1. For an empty JSONArray, the present code skips the loop because of the length test and returns 0, and the new code enters no iteration and returns 0, with the list untouched in both cases. For a null array, both return 0. For an array whose second element is a number, both append the first item and then throw JSONException from getJSONObject(1).

Exceptions are unchanged. The signatures still declare JSONException and nothing new is caught. The order of setter calls is unchanged, so if JsonUtils.getString has side effects on any particular key, they happen in the same sequence. CityRequest's call with its List of LexiconInfo still compiles against the raw List parameter, which I leave as it is.

A test should pin down the identity of the keys by parsing a JSON object built with the exact literal keys and checking all five getters that exist, plus a default sortOrder of 0. It should also cover the null array, the null list, the empty array returning 0 with the list untouched, and a mixed array that throws after one append. If those pass both before and after, the refactor is behaviour-neutral.

@@ -50,6 +50,18 @@
 	 */
 	private String wordExample;
 
+	/**
+	 * 列表状态，不来自服务器JSON，默认为0
+	 */
+	private int sortOrder;
+
+	private static final String KEY_CITY_ID = "CityID";
+	private static final String KEY_WORD_NAME = "WordName";
+	private static final String KEY_WORD_TOTAL = "WordTotal";
+	private static final String KEY_DOWNLOAD_URL = "DownloadUrl";
+	private static final String KEY_LAST_UPDATE_TIME = "LastUpdateTime";
+	private static final String KEY_WORD_EXAMPLE = "WordExample";
+
 
 	/**
 	 * 解析词库列表
@@ -62,16 +74,16 @@
 		// Returns 0 without touching the list for a null or empty array or a null list.
 		// getJSONObject throws for an element that is not an object, and the exception leaves the
 		// caller's list holding the elements appended before it.
+		if (dataArray == null || lexiconList == null) {
+			return 0;
+		}
 		int successCount = 0;
-		if (dataArray != null && dataArray.length() > 0 && lexiconList != null) {
-			int length = dataArray.length();
-			LexiconInfo lexicon;
-			for (int i = 0; i < length; i++) {
-				lexicon = LexiconInfo.parseLexicon(context,dataArray.getJSONObject(i));
-				if (lexicon != null) {
-					lexiconList.add(lexicon);
-					successCount ++;
-				}
+		int length = dataArray.length();
+		for (int i = 0; i < length; i++) {
+			LexiconInfo lexicon = parseLexicon(context, dataArray.getJSONObject(i));
+			if (lexicon != null) {
+				lexiconList.add(lexicon);
+				successCount ++;
 			}
 		}
 		return successCount;
@@ -84,20 +96,18 @@
 	 * @throws JSONException
 	 */
 	public static LexiconInfo parseLexicon(Context context, JSONObject dataObj) throws JSONException {
-		LexiconInfo lexicon;
 		// Returns null only for a null object; otherwise every field is filled through
-		// JsonUtils.getString with the key spelled exactly as shown, case included.
+		// JsonUtils.getString with the KEY_ constants above, spelled exactly as the server sends them.
 		if (dataObj == null) {
-			lexicon = null;
-		} else {
-			lexicon = new LexiconInfo();
-			lexicon.setCityId(JsonUtils.getString(dataObj,"CityID"));
-			lexicon.setWordName(JsonUtils.getString(dataObj, "WordName"));
-			lexicon.setWordTotal(JsonUtils.getString(dataObj, "WordTotal"));
-			lexicon.setDownloadUrl(JsonUtils.getString(dataObj, "DownloadUrl"));
-			lexicon.setLastUpdateTime(JsonUtils.getString(dataObj, "LastUpdateTime"));
-			lexicon.setWordExample(JsonUtils.getString(dataObj, "WordExample"));
+			return null;
 		}
+		LexiconInfo lexicon = new LexiconInfo();
+		lexicon.setCityId(JsonUtils.getString(dataObj, KEY_CITY_ID));
+		lexicon.setWordName(JsonUtils.getString(dataObj, KEY_WORD_NAME));
+		lexicon.setWordTotal(JsonUtils.getString(dataObj, KEY_WORD_TOTAL));
+		lexicon.setDownloadUrl(JsonUtils.getString(dataObj, KEY_DOWNLOAD_URL));
+		lexicon.setLastUpdateTime(JsonUtils.getString(dataObj, KEY_LAST_UPDATE_TIME));
+		lexicon.setWordExample(JsonUtils.getString(dataObj, KEY_WORD_EXAMPLE));
 		return lexicon;
 	}
 
@@ -125,7 +135,6 @@
 		this.wordTotal = wordTotal;
 	}
 
-	private int sortOrder;
 	public int getSortOrder() {
 		return sortOrder;
 	}
